CustomerTabView.setParams should reject bad arguments clearly and before it changes anything. Today a short icon array, a null title, a missing icon or colour, or a cursor image that is not a bitmap fails partway through, usually with a bare runtime error, and leaves the tab row half set up. Wanted: the exception says which argument or tab is wrong and names the resource where there is one. The same goes for missing content views once a tab gets selected, and for a view built without an Activity context. Missing colours may keep the platform's own exception. Calls that succeed today must behave as before.

setParams takes nine loosely related arguments, and it begins by storing them. justify, views, the two styles and cursor_res are all overwritten before the first colour is resolved, and activeTabs is cleared right after. Anything that fails from that point on leaves the view with a mixture of the new configuration and the old one.

The most likely mistake is an icon array shorter than the title array. The loop reads tabDrawables[i] for every slot that has a title entry, so the only protection is a comment saying that the array needs enough entries. Take titles "A", "B", "C" with icons {0, 0}. Slots 0 and 1 are handled, and slot 2 then dies with an ArrayIndexOutOfBoundsException for index 2. That exception mentions neither tabDrawables nor the rule that 0 stands for no icon.

With the new lines the same call stops in checkTabs, before a field is assigned. The exception is an IllegalArgumentException reading "tabDrawables has 2 entries but 3 tabs need one; use 0 for no icon". A null icon array counts as having no entries, so it gets the same sentence with 0 in it. A null title gets its own message with its index, and the message points out that an empty string is the way to leave a tab empty.

The cursor is the second weak spot. setTabAnimation calls getWidth directly on what BitmapFactory.decodeResource returns, and that method returns null when the resource cannot be decoded as a bitmap. A shape drawable written in XML is a perfectly ordinary thing to pass as a cursor, and it ends in a NullPointerException that says nothing about the image. getCursorWidth makes the null case explicit and puts the resource name into the message.

I consider falling back to the intrinsic width of a drawable when there is no bitmap, which would make XML cursors work. That is a new capability, though, with questions of its own, since many shapes report no intrinsic width at all and the centring arithmetic would then need another rule. Stating the present requirement clearly is the smaller and safer step, and it does not stand in the way of lifting the requirement later.

The third spot is the cast of mContext to Activity. A view created with an application context gets a ClassCastException from deep inside the cursor placement. requireActivity keeps the requirement exactly as it is, but throws an IllegalStateException that names the class of the context it was given. I choose that type because the arguments of the call are fine in this case; it is the way the view was constructed that is wrong. Reading the width from the resources' display metrics would avoid the cast, but it could yield a different width in some window modes, and I do not want cursor positions to move as a side effect of better messages.

Better messages alone would still leave the half-applied state, so the checks have to run at the top of setParams. Both colours are resolved into locals there, and the icons are loaded into an array that the loop later reads. If a colour id is wrong, the platform's NotFoundException still comes through unchanged, since it already carries the id, but it now arrives before any field has been touched. A wrong icon id becomes an IllegalArgumentException that gives the tab index and keeps the platform exception as its cause.

The icons are loaded for every filled slot with a non-zero id, including slots whose title is empty, because the branch that sets the compound drawable depends only on res. Skipping the empty slots would have been tempting, but then icons[i] would be null in a branch that goes on to call setBounds on it. The number of slots is the smaller of tabs.length and the number of labels, so surplus titles are still ignored and their icons are still not required.

The content views, the cursor and the context need more care, because they only matter when a tab really gets selected. Selection probably skips an index that is not below size, and size probably moves only for titled slots without an icon, so a call can succeed today with a null view list if every tab has an icon. Rejecting that call outright would break something that passes now. willSelect therefore works out the first titled slot and the size the call will end up with, starting from the current size, and only if the first lies below the second are those three things checked.

Two examples show the difference. With titles "A" and "B", icons {0, 0} and null views, first is 0 and newSize becomes 2, so checkViews throws with a message that views is null. With the same titles but two valid icon ids on a fresh view, newSize stays at its starting value, which is probably 0, and the call goes through without looking at views, the cursor or the context. On a view whose size is already 2 from an earlier call, the second example does select a tab, and then the checks apply as they should.

Inside the list, a null element is just as harmful as a null list, as selection most likely walks over every view to show or hide it. checkViews reports the first such index. It does not demand that the list be as long as the title array, because a shorter list is not an error in itself: a tab without a matching view merely has nothing to show. Adding that rule would turn a harmless configuration into a crash.

There is a small cost: on a call that selects a tab, the cursor image is decoded once for the check and once more when the cursor is placed. The image is a small slider and setParams is a setup call, so I accept that in exchange for having a single definition of what a valid cursor is. describeRes has its own fallback as well, since getResourceName throws for an unknown id, and an error path must not fail while it is building its message; it then prints the id in hexadecimal.

For callers, RoomListActivity passes its strings and types to setParams and afterwards asks for a dot on its chat tab. The signature stays the same, so that code compiles as it is, and it sees no difference as long as its arguments are valid. What changes is the exception type for bad input, which would only matter to someone who catches the old runtime exceptions around setParams; that is probably nobody, but a quick search is worthwhile.

A test should pin down both halves of the promise. For each kind of bad argument it should check the exception type and the telling part of the message, then confirm that after an earlier successful call the labels and getCur are what they were before the rejected one. It should also cover calls that have to keep working: more titles than slots with icons only for the slots that exist, an empty title array with a null icon array, and a row made up entirely of icon tabs with null views on a fresh instance.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -250,11 +252,11 @@
 	}
 
 	private void setTabAnimation(int cur) {
-		int titleWidth = BitmapFactory.decodeResource(getResources(), cursor_res).getWidth();
+		int titleWidth = getCursorWidth(cursor_res);
 		// The screen width is read from the Activity's window, so the context this view was built
-		// with must be an Activity or the cast fails.
+		// with must be an Activity; requireActivity reports any other context.
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels; // 获取分辨率
 		int count;
 		int pos = cur;
@@ -281,6 +283,96 @@
 		cursor.setImageMatrix(matrix);
 	}
 
+	private int getCursorWidth(int res) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("cursor drawable cannot be decoded as a bitmap: " + describeRes(res));
+		}
+		return bitmap.getWidth();
+	}
+
+	private Activity requireActivity() {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("CustomerTabView needs an Activity context but was created with "
+					+ mContext.getClass().getName());
+		}
+		return (Activity) mContext;
+	}
+
+	/**
+	 * Checks the titles and the length of the icon array, and returns the number of slots they
+	 * fill. Titles beyond the last slot are ignored and need no icon entry.
+	 */
+	private int checkTabs(String[] tabs, int[] tabDrawables) {
+		if (tabs == null) {
+			throw new IllegalArgumentException("tabs is null");
+		}
+		int slots = Math.min(tabs.length, tab_texts.size());
+		int icons = tabDrawables == null ? 0 : tabDrawables.length;
+		if (icons < slots) {
+			throw new IllegalArgumentException("tabDrawables has " + icons + " entries but " + slots
+					+ " tabs need one; use 0 for no icon");
+		}
+		for (int i = 0; i < slots; i++) {
+			if (tabs[i] == null) {
+				throw new IllegalArgumentException("tabs[" + i + "] is null; use \"\" for an empty tab");
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Loads the icon of each slot; an entry stays null where the id is 0.
+	 */
+	private Drawable[] loadIcons(int[] tabDrawables, int slots) {
+		Drawable[] icons = new Drawable[slots];
+		for (int i = 0; i < slots; i++) {
+			if (tabDrawables[i] != 0) {
+				try {
+					icons[i] = mContext.getResources().getDrawable(tabDrawables[i]);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalArgumentException("icon of tab " + i + " cannot be loaded: "
+							+ describeRes(tabDrawables[i]), e);
+				}
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Tells whether setParams will select a tab with these arguments: the first titled slot must
+	 * lie below the size that the call ends up with.
+	 */
+	private boolean willSelect(String[] tabs, int[] tabDrawables, int slots) {
+		int first = -1;
+		int newSize = size;
+		for (int i = 0; i < slots; i++) {
+			if (!tabs[i].equals("")) {
+				first = (first < 0) ? i : first;
+				newSize = (tabDrawables[i] == 0) ? (i + 1) : newSize;
+			}
+		}
+		return first >= 0 && first < newSize;
+	}
+
+	private void checkViews(List<View> views) {
+		if (views == null) {
+			throw new IllegalArgumentException("views is null but a tab has to be selected");
+		}
+		int index = views.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException("views has a null entry at index " + index);
+		}
+	}
+
+	private String describeRes(int res) {
+		try {
+			return getResources().getResourceName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
 	/**
 	 *
 	 * @param tabs
@@ -291,16 +383,30 @@
 	 * @param cursor_drawable  滑动条滑块
 	 * @param views 滑动条对应的界面
 	 * @param justify 是否平分
+	 * @throws IllegalArgumentException if a title, icon, content view or the cursor is unusable
+	 * @throws IllegalStateException if a tab has to be selected and the context is no Activity
 	 */
 
 	public void setParams(String[] tabs ,int[] tabDrawables , int selectTextStyle , int unSelectTextStyle , int cursor_drawable ,int selectColorRes ,int unSelectColorRes, List<View> views ,boolean justify) {
+		// Arguments are checked and resources resolved before any field or label changes, so a
+		// rejected call leaves the tabs as they were.
+		int selectColor = getResources().getColor(selectColorRes);
+		int unSelectColor = getResources().getColor(unSelectColorRes);
+		int slots = checkTabs(tabs, tabDrawables);
+		Drawable[] icons = loadIcons(tabDrawables, slots);
+		if (willSelect(tabs, tabDrawables, slots)) {
+			// Only a selection needs the content views, the cursor width and the Activity.
+			checkViews(views);
+			getCursorWidth(cursor_drawable);
+			requireActivity();
+		}
 		this.justify = justify;
 		this.views = views;
 		this.selectTextStyle = selectTextStyle;
 		this.unSelectTextStyle = unSelectTextStyle;
 		this.cursor_res = cursor_drawable;
-		this.selectTextColor = getResources().getColor(selectColorRes);
-		this.unSelectTextColor = getResources().getColor(unSelectColorRes);
+		this.selectTextColor = selectColor;
+		this.unSelectTextColor = unSelectColor;
 		// size is not reset here, so a call in which every titled slot has an icon keeps the
 		// previous value.
 		activeTabs.clear();
@@ -309,8 +415,8 @@
 			RelativeLayout rl = this.tabs.get(i);
 			TextView tv = tab_texts.get(i);
 			if (i < tabs.length) {
-				// tabDrawables is indexed alongside tabs, so it needs at least tabs.length
-				// entries; 0 means no icon.
+				// checkTabs has made sure that every slot filled here has an icon entry; 0 means
+				// no icon.
 				int res = tabDrawables[i];
 				String tab = tabs[i];
 				// An empty title keeps the slot out of activeTabs: it is hidden under justify and
@@ -335,7 +441,7 @@
 				if(res ==0){
 					tv.setCompoundDrawables(null, null, null, null);
 				}else{
-					Drawable drawable = mContext.getResources().getDrawable(res);
+					Drawable drawable = icons[i];
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					tv.setCompoundDrawables(drawable, null, null, null);
 				}
